A paper PDF record accepts any number as its file size and hands it straight back. When a download's length is not known, the size can be negative, commonly -1, and the paper list then formats that as if it were a real file size. A record should never report a negative size: a size that is not known should read as 0, the same as on a record whose size was never set. This must also hold for records already saved with a negative size. Real sizes, the stored fields and record equality must stay as they are.

The size on this record is a plain long with a pass-through getter and setter. Whatever goes into setSize is stored untouched, and getSize returns it untouched. Nothing in the class says what the number means when the size is not known, so the record cannot tell a measured length from a marker for "no length".

That matters because the value comes from the download side and ends up on screen. PaperPdfCache2 calls setSize with a fileSize, and PaperPdfItemView hands getSize directly to SizeFormatter. On the platform, a connection whose response does not announce a length reports -1, so fileSize is probably -1 in that situation; where exactly it comes from still has to be checked. Whatever the source, the record has no defence, and a negative file size is never a meaningful answer.

With the present lines, setSize(-1) followed by getSize gives -1, and that is what the list formats. With the new lines the same calls give 0. An ordinary value such as 2048 comes back as 2048 both before and after, and so does 0. The boundary is strict: only values below zero are replaced, so an extreme input like Long.MIN_VALUE also becomes 0, while 1 is left alone.

I choose 0 as the meaning of "not known" because the record already behaves that way: size is a long field without an initialiser, so a fresh record reads 0 until someone sets it. The display therefore already has to cope with 0, and no caller has to learn a new convention. Keeping -1 as an official marker would push a check into every reader. Throwing from setSize would be worse, since a download that merely lacks a length would start to fail where today it is recorded.

Correcting only the setter would not be enough. The class is Serializable, and Java deserialization fills the fields directly without calling setters. A record saved earlier with -1 would come back with -1 and still show it. So the getter applies the same rule as the setter. The setter is still worth correcting as well, because it keeps new negative values out of the field and so out of whatever is saved from now on. Both go through one small helper, so the rule is stated once and the two cannot drift apart.

I considered a custom readObject to clean old records on load, but that only covers Java serialization. If records are also kept in some other form that writes fields directly, it would miss them, whereas a check in the getter covers every route. It also matters that the addition is private: a private static method and a private static constant do not enter the default serialVersionUID computation, whereas a new public method would. So I keep the class's public surface as it is and leave the size field with its name and type, which keeps saved records readable.

One case needs a deliberate decision. If a record holds 2048 and is then given -1, it could either keep the old number or drop to 0. I let it drop to 0, because the earlier number may belong to a previous copy of the file, and showing a stale size as current is more misleading than showing none. Equality is not touched: the header comment says size plays no part in equals and hashCode, so a record whose size now reads 0 rather than -1 still matches the same records. The comments do need to state the new meaning, since a reader of the field alone could otherwise take its raw value as safe to use.

A test should pin down that setSize(-1) reads back as 0, that 0, 1 and 2048 come back unchanged, that a fresh record reads 0, and that setting -1 after 2048 gives 0. For the saved case, it should place -1 in the field by reflection, without using the setter, and check that getSize returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one paper PDF record: its id, version, name, two type strings, whether the download
  * finished, download time and size, plus a transient selection flag for the list's edit mode.
+ * The size is never reported as negative: 0 stands for a size that is not known, and a negative
+ * value counts as not known, whether it was set or came back with a record saved earlier.
  * equals and hashCode use only id, type and finished, so two records that differ just in version,
  * name, size, time or checked flag match. A finished and an unfinished record of the same paper
  * and type stay distinct.
@@ -14,6 +16,9 @@
 /**
  * A downloaded (or queued) essay paper PDF. Two records are equal when they name the same file:
  * same id, type and finished flag.
+ * <p>
+ * A download does not always announce its length. The size of such a record reads as 0, just like
+ * the size of a record on which none was ever set.
  */
 public class PaperPdf extends BaseData implements Serializable {
     private long id;
@@ -23,6 +28,12 @@
     private String pdfType;
     private boolean finished;
     private long downloadTime;
+    /** What the size reads as while it is not known; also the value of a fresh record. */
+    private static final long UNKNOWN_SIZE = 0;
+    /**
+     * File size. Deserialization fills this field without going through the setter, so a record
+     * saved earlier may still hold a negative value here. Read it through {@link #getSize()}.
+     */
     private long size;
     /** Selection in the list's edit mode; not stored. */
     private transient boolean checked;
@@ -83,12 +94,24 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Returns the file size, or 0 when it is not known. The result is never negative.
+     */
     public long getSize() {
-        return size;
+        return normalizeSize(size);
     }
 
+    /**
+     * Sets the file size. A negative value means the size is not known and replaces any size set
+     * before, which may belong to an earlier copy of the file.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeSize(size);
+    }
+
+    /** Maps every negative size to the unknown size and leaves all others as they are. */
+    private static long normalizeSize(long size) {
+        return size < 0 ? UNKNOWN_SIZE : size;
     }
 
     public boolean isChecked() {
